The rotate dialog crashes if the image is handed over before the dialog has been shown for the first time. The views are only looked up when the dialog is created, so an early call dereferences a null view. Callers naturally prepare a dialog and then show it, so that order should work. The image should be kept and then displayed, with the finish listener attached, once the dialog builds its views.

Today `setRotationImage` calls `rotationView.reset()` straight away. It then calls `setImageBitmap` and attaches itself as the edit-finish listener on `rotateBarView`. Both views are assigned only in `onCreate`, through `findViewById`. The header comment admits this by saying `setRotationImage` must come after `onCreate`. On Android a dialog's `onCreate` probably does not run when the dialog is constructed, but the first time it is shown. So the common sequence of constructing the dialog, calling `setRotationImage(bitmap)` and then `show()` throws a NullPointerException on `rotationView.reset()`. Even if a caller is careful today, the rule is easy to break and nothing in the type system enforces it.

One option is to look the views up eagerly, but `findViewById` before the content view exists would just return null as well. Another is to ask callers to always show first, but that is the fragile rule itself. The approach that fits this class is to defer the work. If `rotationView` is still null, I remember the bitmap and return. At the end of `onCreate`, once both views exist and the bar is wired to the rotation view, I replay it through `setRotationImage`. This keeps a single code path doing the reset, the image and the listener attachment. It also preserves the intent of the existing javadoc, that reopening starts from zero and that the listener is attached alongside the image rather than unconditionally in `onCreate`.

I track the pending state with a separate boolean rather than testing the bitmap for null. That way an early `setRotationImage(null)` is still replayed exactly as a later call would behave, with `setImageBitmap(null)` and the listener attached. Before replaying, I clear both the flag and the stored reference. The dialog then does not keep the bitmap alive, and a second `onCreate` cannot reapply a stale image. If `setRotationImage` is called twice before showing, the last bitmap wins, which matches what two calls after creation would leave on screen. Calls after `onCreate` see a non-null `rotationView` and take the current path unchanged.

Two new fields are needed. The header comment becomes false and has to be reworded to say an early call is held until the views exist. The javadoc on `setRotationImage` gains a sentence on the deferral. Nothing changes for `onEditFinish` or the listener interface.

For example, take a fresh dialog where `setRotationImage(bmp)` is called and then `show()`. Under the present lines that throws a NullPointerException in `setRotationImage`. Under the new lines the call stores `bmp` and returns. `onCreate` then resets the rotation view, shows `bmp` and attaches the finish listener, so a save reports the angle and flips as before. When `show()` comes first and then `setRotationImage(bmp)`, both versions behave identically. A test should pin down both orders and check that the listener fires on save in each.

@@ -1,8 +1,8 @@
 /*
  * Hosts a rotation editor in a dialog. The bar view drives a RotationView, and when the bar
  * reports that editing is finished, a save passes the final angle and both flip states to a
- * RotateFinishListener. The dialog dismisses on save or cancel. setRotationImage must come after
- * onCreate, since the views are looked up there.
+ * RotateFinishListener. The dialog dismisses on save or cancel. setRotationImage may come before
+ * onCreate, where the views are looked up; the bitmap is then held and shown once they exist.
  */
 package com.caltazo.pasteup.view;
 
@@ -23,6 +23,8 @@
     private CollageRotateBarView rotateBarView;
     private RotationView rotationView;
     private RotateFinishListener rotateListener;
+    private Bitmap pendingBitmap;
+    private boolean hasPendingImage;
 
 
     public CollageRotateDialog(Context context) {
@@ -46,14 +48,27 @@
         // flips are read back on save.
         rotateBarView.setRotationView(rotationView);
 
+        // A bitmap handed over before the dialog was first shown is applied now that the views exist.
+        if (hasPendingImage) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingImage = false;
+            setRotationImage(bitmap);
+        }
     }
 
 
     /**
      * Clears any earlier rotation or flips before showing the new bitmap, so reopening the dialog
      * starts from zero. The finish listener is attached here rather than in onCreate.
+     * If the views are not created yet, the bitmap is kept and shown from onCreate.
      */
     public void setRotationImage(Bitmap bitmap) {
+        if (null == rotationView) {
+            pendingBitmap = bitmap;
+            hasPendingImage = true;
+            return;
+        }
         rotationView.reset();
         rotationView.setImageBitmap(bitmap);
 
